Saving a framed photo is not reliable about what it reports. On Android Q and later the new image appears in shared storage as soon as its row exists, so the gallery or other apps can see a half-written file. A JPEG encode that fails still produces a success toast and leaves an empty entry behind. A recycled bitmap, or a resolver that hands back no stream, crashes the background save. A failed save also sends a scanner broadcast with no data. Each save should either publish a complete image or leave nothing behind and show the error toast.

The utility saves in two ways. On Q and later, getUriFromAndroidQ inserts a MediaStore row under Pictures/NewsPaperPhotoFrame, opens a stream on it, compresses the bitmap into it and returns the row's URI. Below Q, getUriFromAndroidQBelow writes a timestamped .jpeg file into DCIM/NewsPaperPhotoFrame and returns a file: URI. onPostExecute then dismisses the dialog, always sends ACTION_MEDIA_SCANNER_SCAN_FILE with whatever URI came back, and picks the toast by whether that URI is null.

The first weakness is visibility on Q and later. The row becomes a normal, visible entry in the images collection at the moment resolver.insert returns, and the bytes arrive only afterwards. Any gallery query that runs in that window, including the app's own gallery screen, which searches for FOLDER_NAME, can list an image that is still empty or partly written. The platform has a way to prevent this. If the row is inserted with MediaStore.MediaColumns.IS_PENDING set to 1, it stays hidden from other readers until the owner updates it to 0. That is the intended protocol for this case, so I use it. Writing to a private cache file first and copying it in would be more work and would still need the same flag.

The second weakness is that the return value of Bitmap.compress is thrown away in both paths. compress returns false when it cannot encode. Today that leaves a zero-length or truncated entry, and the URI still comes back non-null. The comment in onPostExecute says success is judged only by a non-null URI, so the user sees "Image successfully saved in SD card." for an image that does not exist in any usable form. The delete in the catch blocks only runs on exceptions, never on a false return.

The third weakness is crashes on the worker thread. Bitmap.compress throws for a recycled bitmap, and it throws NullPointerException for a null stream. ContentResolver.openOutputStream is documented as able to return null. The present code checks fos != null only before flush, after compress has already been handed the null. Neither exception is an IOException, so both escape doInBackground, and through AsyncTask they probably take the whole app down while the progress dialog is showing.

The fix centres on one private helper that both paths share. It encodes and flushes and returns whether a usable JPEG was written. It returns false for a recycled bitmap before calling compress, and it returns compress's own result otherwise. The quality 100 comment moves into it with the call. Sharing the helper keeps the two branches from drifting again. Each branch keeps its existing catch blocks and messages untouched. After the try, each branch checks the flag: on Q it deletes the row and returns null, and below Q it deletes the file and returns null. For `written` to be definitely assigned after the try-with-resources, both catch blocks must end in return, and they already do.

On Q the null stream is handled inside the try. A null resource in try-with-resources is allowed and is simply not closed. So when fos is null I log it and set written to false, which reaches the same delete-and-null exit. After a good write I build a separate ContentValues with IS_PENDING set to 0 and call resolver.update. If update reports zero rows changed, the image would stay pending and invisible, and the system eventually purges stale pending items. Calling that a success would repeat the false-success problem, so the row is deleted and null is returned. The insert still returns null in the same cases as before, because adding one column does not change when insert fails.

Below Q there is no pending concept. The file only gets into the media index once the scanner sees it, and the broadcast fires after the write. The only gap there is the ignored compress result. The mkdirs comment stays true: a failed mkdirs still surfaces as FileNotFoundException from the constructor, and at that point no file exists to delete.

onPostExecute changes in one respect. The scanner broadcast moves inside the uri != null branch, ahead of the success toast. Today a failed save broadcasts an intent whose data is null, which asks the scanner to look at nothing. The dialog dismissal and its isDestroyed guard stay as they are, and so do both toast texts and their order relative to the broadcast.

Take an example. A valid 30 by 40 ARGB_8888 bitmap on Q today gives a content URI, one broadcast, the success toast and a visible row that existed briefly before its bytes did. With the new lines it gives the same URI, broadcast and toast. In between, the row was pending until the write finished and is public once update returns 1. The callers that pass such bitmaps, the PIP activity and the gallery test, therefore get exactly what they get today. The only difference is the extra update on the resolver.

A recycled bitmap is a different case. Today on Q, insert creates the row, compress throws IllegalStateException, nothing catches it, the row stays behind as a visible empty entry, and the task crashes. With the new lines, the helper returns false before compress runs, the row is deleted, null comes back, no broadcast is sent and "Error in saving..." is shown. Below Q the same input today crashes after creating an empty .jpeg in DCIM/NewsPaperPhotoFrame. Now that file is deleted and the error toast appears.

Some edge cases stay as they are. If flush throws inside the helper, it is an IOException and the existing catch deletes the row or file as before. The Log.e of the URI is kept. Timestamped names are unchanged, so two saves in the same millisecond still behave as they do now. The helper takes OutputStream, which FileOutputStream satisfies, so no new import is needed. IS_PENDING lives on MediaStore.MediaColumns, already imported, and its API level matches the existing @RequiresApi on the Q method.

Several comments become false and need mending. The header must now say that the Q entry stays pending until written, that failed writes are removed, and that the broadcast goes out only on success. The insert comment must mention the pending flag. The below-Q return comment should mention the scanner hand-off.

Tests should pin down a few things. A normal save on Q must leave a row whose IS_PENDING is 0 and must produce the success toast. A recycled bitmap must produce the error toast, no broadcast and no remaining row or file. On Q the resolver should see an insert carrying IS_PENDING 1 followed by an update setting it to 0 on the same URI. A resolver double that returns 0 from update should produce the error toast and a delete.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap as a JPEG into shared image storage and reports the outcome with a toast.
  * Constructing the object starts the work at once. SaveAsy shows a progress dialog and saves on a
- * worker thread, through the MediaStore on Android Q and later or as a plain file below Q. It then
- * dismisses the dialog, sends a media scanner broadcast and shows a toast. The gallery screen
- * searches for FOLDER_NAME when it lists saved images.
+ * worker thread, through the MediaStore on Android Q and later or as a plain file below Q. On Q the
+ * entry stays pending, hidden from other readers, until the JPEG is completely written. A write
+ * that fails or cannot encode the bitmap removes the entry or file again and yields no URI. The
+ * task then dismisses the dialog, sends a media scanner broadcast for a saved image only and shows
+ * a toast. The gallery screen searches for FOLDER_NAME when it lists saved images.
  */
 package com.lorrero.newspaperphotoframe.utils;
 
@@ -68,9 +70,10 @@
                 if (!((Activity) mContext).isDestroyed()) {
                     dialog.dismiss();
                 }
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                // Success is judged only by a non-null URI.
+                // Success is judged only by a non-null URI. Only a saved image has anything for the
+                // media scanner to pick up.
                 if (uri != null) {
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     Toast.makeText(mContext, "Image successfully saved in SD card.", Toast.LENGTH_LONG).show();
                 } else{
                     Toast.makeText(mContext, "Error in saving...", Toast.LENGTH_LONG).show();
@@ -94,18 +97,25 @@
         // RELATIVE_PATH places the entry under Pictures/FOLDER_NAME in shared storage. Below Q the
         // parent folder is DCIM instead.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME);
-        // insert creates the MediaStore row before any bytes are written. A null result means
-        // there is no row, and the save ends with null.
+        // IS_PENDING hides the entry from the gallery and other apps until it is published below,
+        // so nobody lists a half written image.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // insert creates the pending MediaStore row before any bytes are written. A null result
+        // means there is no row, and the save ends with null.
         Uri file_uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (file_uri == null) {
             return null;
         }
         Log.e("file_uri", file_uri.toString());
+        boolean written;
         try (OutputStream fos = resolver.openOutputStream(file_uri)) {
-            // Quality 100 keeps the most detail and gives the largest files.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            if (fos != null) {
-                fos.flush();
+            // openOutputStream may return null instead of throwing. Compressing into null would
+            // crash the worker thread, so it counts as a failed write.
+            if (fos == null) {
+                Log.e("ERROR: ", "No output stream for " + file_uri);
+                written = false;
+            } else {
+                written = writeJpeg(finalBitmap, fos);
             }
         } catch (FileNotFoundException e) {
             Log.e("ERROR: ", " FIle Not Found");
@@ -116,6 +126,20 @@
         } catch (IOException e) {
             Log.e("ERROR: ", "Unknown ERRROR :(");
             e.printStackTrace();
+            resolver.delete(file_uri, null, null);
+            return null;
+        }
+        if (!written) {
+            // An image that could not be encoded is discarded the same way as a failed stream.
+            resolver.delete(file_uri, null, null);
+            return null;
+        }
+        // Clearing IS_PENDING publishes the finished image. A row that cannot be updated would
+        // stay hidden, so the save counts as failed and the row is removed.
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(file_uri, publishValues, null, null) == 0) {
+            Log.e("ERROR: ", "Could not publish " + file_uri);
             resolver.delete(file_uri, null, null);
             return null;
         }
@@ -133,9 +157,9 @@
             Log.d("isCreated", "" + isCreated);
         }
         File image = new File(storageDir, System.currentTimeMillis() + ".jpeg");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(image)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            written = writeJpeg(finalBitmap, fos);
         } catch (FileNotFoundException e) {
             Log.e("ERROR: ", " FIle Not Found");
             return null;
@@ -145,12 +169,36 @@
             image.delete();
             return null;
         }
+        if (!written) {
+            // The file was created but holds no usable JPEG, so it is removed.
+            image.delete();
+            return null;
+        }
 
         // Returns a file: URI of the written image. The caller treats any non-null value as
-        // success.
+        // success and hands it to the media scanner.
         return Uri.fromFile(image);
     }
 
+    /**
+     * Encodes finalBitmap as a JPEG into fos and flushes the stream. Returns false when nothing
+     * usable was written: the bitmap is already recycled or compress reports a failure. Both save
+     * paths treat false like a failed stream and discard the entry.
+     */
+    private boolean writeJpeg(Bitmap finalBitmap, OutputStream fos) throws IOException {
+        if (finalBitmap.isRecycled()) {
+            Log.e("ERROR: ", "Bitmap is recycled");
+            return false;
+        }
+        // Quality 100 keeps the most detail and gives the largest files.
+        boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        if (!compressed) {
+            Log.e("ERROR: ", "Bitmap could not be compressed");
+        }
+        return compressed;
+    }
+
 
 
 }
